Zipping a log folder with a non-empty top directory silently ignores the filter, so every file in the folder lands in the archive even when the filter would reject it. The filter's accept test should also apply on this path, as it does elsewhere.

For a directory source, zipByType sends any non-empty topDirectory straight to zipDirFilesWithPrefix. It calls that method with only the folder, the zip file and the prefix, so the filter is dropped. The loop there skips null entries and subfolders, then adds every remaining file under topDirectory. One caller zips the current log directory with processName as the top directory and a ZipFilter. That filter is probably meant to limit which files are uploaded, but it has no effect once the name is non-empty. Today, if a folder holds a.log, which the filter accepts, and b.log, which it rejects, the archive gets processName + "a.log" and processName + "b.log".

I want to pass the filter through instead of rerouting prefixed calls into zipDirFiles. zipDirFiles always writes entries at the archive root with an empty prefix, and it also sorts files and falls back to backups, so reusing it would change entry names. I add a four-argument zipDirFilesWithPrefix that checks filter.accept on each file before calling addToZip. The existing three-argument method stays public and delegates with a null filter, so any code calling it keeps its behaviour. The filter's mode still does not influence dispatch on this path; topDirectory keeps its priority over mode -2. I reword the zipByType comment so it says the priority is over the filter mode only, and the method comment so it no longer claims the filter is ignored.

Under the new lines, the same folder produces only processName + "a.log". If the filter rejects every file, the tracker stays at zero and the finally block deletes the archive, as the other writers already do. I leave out a backup fallback here: it would need sorting and limit handling that this writer never had, and that is a separate decision. A null filter accepts everything, and the caller that passes "" as the top directory is unaffected, because it never reaches this method.

A test should zip a folder with one accepted and one rejected file under a non-empty prefix and assert a single entry. It should also check that a filter rejecting everything leaves no zip file behind, and that the three-argument overload still adds every plain file.

@@ -116,15 +116,16 @@
 
     /**
      * Dispatch order matters. A plain file always goes to zipSingleFile. For a directory, a
-     * non-empty topDirectory takes priority over the filter, and only without it does a filter
-     * mode of -2 select per-subdirectory zipping.
+     * non-empty topDirectory takes priority over the filter mode, and only without it does a filter
+     * mode of -2 select per-subdirectory zipping. The prefixed writer still applies the filter's
+     * accept test.
      */
     public static void zipByType(File logFile, File zipFile, String topDirectory, ZipFilter filter) {
         if (logFile.isFile()) {
             zipSingleFile(logFile, zipFile, topDirectory, filter);
         } else {
             if (!TextUtils.isEmpty(topDirectory)) {
-                zipDirFilesWithPrefix(logFile, zipFile, topDirectory);
+                zipDirFilesWithPrefix(logFile, zipFile, topDirectory, filter);
             } else if (filter != null && filter.getMode() == -2) {
                 zipSubDirectories(logFile, zipFile, filter);
             } else {
@@ -285,10 +286,18 @@
     }
 
     /**
-     * Skips subfolders and ignores any filter. Each entry name is topDirectory followed by the
+     * Skips subfolders and adds every plain file. Each entry name is topDirectory followed by the
      * file name with no separator added, so "logs/" and "a.log" give "logs/a.log".
      */
     public static void zipDirFilesWithPrefix(File logDirectory, File zipFile, String topDirectory) {
+        zipDirFilesWithPrefix(logDirectory, zipFile, topDirectory, null);
+    }
+
+    /**
+     * Like the three-argument form, but skips files the filter rejects. A null filter accepts
+     * every file, and no backup fallback is applied.
+     */
+    public static void zipDirFilesWithPrefix(File logDirectory, File zipFile, String topDirectory, ZipFilter filter) {
         ZipTracker tracker = new ZipTracker();
         ZipOutputStream out = null;
         try {
@@ -299,6 +308,9 @@
             }
             for (File file : files) {
                 if (file == null || file.isDirectory()) {
+                    continue;
+                }
+                if (filter != null && !filter.accept(file)) {
                     continue;
                 }
                 addToZip(tracker, out, file, topDirectory);
